In a horizontal ViewPager2Container, dragging right on the first page keeps the parent from intercepting, although the pager has nowhere to go. An outer pager or drawer therefore never gets that swipe. The parent also stays blocked when user input on the pager is disabled, and a change of finger mid-gesture makes the drag look far longer than it is, or point the wrong way. The parent should be held off only while the pager can really follow the current finger's drag, in either orientation. Drags within the touch slop must still change nothing.

The container decides in handleInterceptTouchEvent whether its parent may intercept, and it reports the decision through parent.requestDisallowInterceptTouchEvent. On ACTION_DOWN it stores event.x and event.y and blocks the parent. On ACTION_MOVE it compares the distance from that point with mTouchSlop, and once either axis exceeds the slop it chooses between keeping the block and releasing it. That outline is sound. The weak part is how the move branch answers the question of whether the pager can use the drag.

In the horizontal case the first test is mViewPager2.canScrollHorizontally(1), and it runs without looking at the sign of dx. A positive argument asks whether there is content further to the right, which matters only for a leftward drag. As long as a next page exists, the branch blocks the parent and returns, even if the finger moves right. The later intercept expression does look at dx > 0 and canScrollHorizontally(-1), but it is reached only when there is no next page. The vertical case does not have this flaw, because it picks -1 or 1 from the drag direction before asking.

Take a horizontal pager with three pages on its first page, a slop of 8, a finger down at (100, 200) and a move to (140, 205). Then dx is 40, xDiff is 40 and yDiff is 5, so the drag counts as horizontal. Today canScrollHorizontally(1) is true, so the parent is told not to intercept, while the pager itself cannot move right at all. With the direction taken into account the question becomes canScrollHorizontally(-1), which is false on the first page, so the parent receives false and may take the swipe.

The other horizontal positions come out as they do now. On a middle page both directions are scrollable, so the parent is blocked either way. On the last page a leftward drag is released and a rightward drag is blocked. With a single page neither direction scrolls, and both drags are released. The only horizontal page position whose answer changes for a single finger, with input enabled, is a rightward drag where there is no previous page but there is a next one.

The second gap is isUserInputEnabled. When an app switches user input off, the pager ignores drags, yet canScrollHorizontally and canScrollVertically still describe its content rather than its willingness to react. The present move branch therefore blocks the parent on behalf of a pager that will not move. I check isUserInputEnabled before anything else and treat a disabled pager as unable to use any drag. The block from ACTION_DOWN stays in place until the slop is passed, so a tap or a tiny movement behaves the same whether input is enabled or not.

The third gap is the measurement itself. event.x and event.y always read the pointer at index 0, while mInitialX and mInitialY belong to the first finger that went down. If that finger lifts while another stays, the remaining finger moves to index 0 and its position is compared with a point it never touched. Nothing in the chain handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the stored point is never corrected. This belongs to the same job, because a direction-aware answer is only as good as the direction it is given.

An example on the last page of a horizontal pager shows the effect. The first finger goes down at (100, 200), a second lands at (400, 200), the first lifts, and the second drags left to (360, 200). Today dx is 360 - 100 = 260, which reads as a long rightward drag, so canScrollHorizontally(-1) keeps the parent blocked. When the second finger is measured from its own landing point, dx is -40, the question becomes canScrollHorizontally(1), and the parent is released, as it should be for a leftward drag on the last page.

I let the newest finger take over on ACTION_POINTER_DOWN, because RecyclerView, which ViewPager2 uses for scrolling, does the same. Following the first finger instead would make the container and the pager disagree about which drag is under way. When the tracked finger lifts, tracking moves to index 0, or to index 1 if the lifted finger is itself at index 0, since the lifted pointer is still present in that event. Its current position becomes the new origin, so the change of finger alone never looks like movement. Lifting a finger that is not tracked changes nothing.

A smaller fix would be to add dx < 0 to the existing horizontal condition. That would cure the first-page case, but the horizontal decision would stay split between an early return and a trailing expression, and the disabled pager would need a further test around both. A single function, canPagerUseDrag, can hold the whole rule for both orientations, and the move branch then passes its result straight to the parent. A diagonal with equal distances on both axes still belongs to neither orientation and releases the parent, because both comparisons stay strict.

The checks on event.action for down, move, up and cancel can stay, since those actions carry no pointer index. Only the two pointer actions need actionMasked. In the move branch I look the tracked pointer up with findPointerIndex and return if it is absent, which leaves the parent's state alone instead of reading an invalid index. Two comments also need correcting. The header should mention the direction and the tracked finger, and the slop comment should no longer promise that the parent is always blocked within the slop, because after a change of finger the previous decision may already have released it.

For callers the type and its constructor are unaffected. CardItemContainerBinding casts its root view to ViewPager2Container and LookForwardNewGameBinding takes one as its root, and neither depends on how the gesture is decided. Screens that place the container inside another horizontally draggable view will notice the difference on the first page, which is the purpose. I still have to check whether any screen relies on a disabled pager holding its parent off, though that is probably not intended anywhere.

A test should put the container in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin down right and left drags on the first, middle and last pages, the same cases vertically, and a drag on the wrong axis. It should also cover disabled user input, a move within the slop that produces no new call, and the two-finger sequence above. For the finger change, it should assert that nothing is sent to the parent until the newly tracked finger itself exceeds the slop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 and decides during touch interception whether the parent view may take over
  * the gesture. onFinishInflate finds the first ViewPager2 among the direct children and reads the
- * touch slop. Each intercept call records the down point. Once a move passes the slop, it keeps
- * the parent out while the pager can still use the drag. The container's own intercept result is
+ * touch slop. A drag is measured from the point where the tracked finger started, and the newest
+ * finger takes over. Once a move passes the slop, the parent is kept out only while the pager
+ * accepts input and can scroll in the direction of the drag. The container's own intercept result is
  * left to FrameLayout, and it accepts every nested scroll without consuming any of it.
  */
 package com.ld.game.widget
@@ -24,6 +25,8 @@
     private var mInitialX: Float = 0.toFloat()
     private var mInitialY: Float = 0.toFloat()
     private var mTouchSlop: Int = 0
+    // The finger that mInitialX and mInitialY belong to.
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,8 +44,8 @@
         if (!::mViewPager2.isInitialized) {
             throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
         }
-        // Moves within this slop on both axes change nothing, so the parent stays blocked as set
-        // on ACTION_DOWN.
+        // Moves within this slop on both axes change nothing. The parent stays blocked as set on
+        // ACTION_DOWN or, after a change of finger, as the last decision left it.
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
@@ -54,47 +57,61 @@
     }
 
     private fun handleInterceptTouchEvent(event: MotionEvent) {
-        val orientation = mViewPager2.orientation
-
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Every gesture starts with the parent blocked, and the move branch may release it
             // later.
-            mInitialX = event.x
-            mInitialY = event.y
+            trackPointer(event, 0)
             // 初始化时告诉父布局不要拦截touch事件
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as it does in the RecyclerView inside the pager.
+            trackPointer(event, event.actionIndex)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so another index has to be chosen.
+            if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+            }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - mInitialX
-            // For example, with slop 8, a move of 30 on x and 10 on y passes the slop and counts
-            // as horizontal because 30 > 10.
-            val xDiff = Math.abs(event.x - mInitialX)
-            val yDiff = Math.abs(event.y - mInitialY)
+            val pointerIndex = event.findPointerIndex(mActivePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = event.getX(pointerIndex) - mInitialX
+            val dy = event.getY(pointerIndex) - mInitialY
             //滑动距离超过最小滑动距离（阀值）时才处理
-            if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
-                if (orientation == RecyclerView.HORIZONTAL && xDiff > yDiff) {
-                    //如果可以向右滑动，则不拦截滑动事件 仅仅针对横向布局滑动
-                    if (mViewPager2.canScrollHorizontally(1)) {
-                        // 此句代码是为了通知parent不要拦截我的事件
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return
-                    }
-                } else if (orientation == RecyclerView.VERTICAL && xDiff < yDiff) {
-                    // In vertical mode the check asks whether the pager can still move vertically
-                    // in the direction of the drag.
-                    if (mViewPager2.canScrollVertically(if (event.y > mInitialY) -1 else 1)) {
-                        // 通知parent不要拦截我的事件
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        return
-                    }
-                }
-                //还需要判断右拉 横向布局  向中间滑动
-                val intercept = orientation == RecyclerView.HORIZONTAL && xDiff > yDiff && dx > 0 && mViewPager2.canScrollHorizontally(-1)
-                parent.requestDisallowInterceptTouchEvent(intercept)
+            if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                parent.requestDisallowInterceptTouchEvent(canPagerUseDrag(dx, dy))
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // 通知parent不要拦截我的事件
             parent.requestDisallowInterceptTouchEvent(true)
         }
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures its drag from where it is.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mInitialX = event.getX(pointerIndex)
+        mInitialY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Returns true when the drag runs along the pager's orientation and the pager can scroll that
+     * way. For example, a drag of 30 on x and 10 on y counts as horizontal because 30 > 10, and
+     * it needs a previous page because it moves to the right.
+     */
+    private fun canPagerUseDrag(dx: Float, dy: Float): Boolean {
+        if (!mViewPager2.isUserInputEnabled) {
+            return false
+        }
+        val xDiff = Math.abs(dx)
+        val yDiff = Math.abs(dy)
+        if (mViewPager2.orientation == RecyclerView.HORIZONTAL) {
+            return xDiff > yDiff && mViewPager2.canScrollHorizontally(if (dx > 0) -1 else 1)
+        }
+        return xDiff < yDiff && mViewPager2.canScrollVertically(if (dy > 0) -1 else 1)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
